In the organisation-life list, a row shows 审核 or 编辑 when the current user can act on that entry, but nothing says how many such entries there are. Someone who audits or resubmits has to scroll the whole list to find out.

Please add a summary that layouts can bind as LifeListBean.setZwLifeTodoTextView(textView, list). It should show text such as “2条待审核，1条待编辑”, name only the kinds that apply, and stay hidden when this user has nothing to do. It must count exactly the entries whose rows carry a label. Row labels stay as they are.

The two row labels already hold the knowledge this request needs. The audit label hides itself, then appears with the text 审核 when the bean is non-null, its status equals "3" and the user holds business:life:verify. The edit label does the same with 编辑, status "4" and business:life:add. Each decision is made for one bean and one TextView, and its only outcome is a change to that TextView.

So the gap is one of scope. Nothing in these rules can be asked about a whole list, and a screen that wants a total has to repeat the status values and permission strings itself. That copy can drift away from the rows, and a summary that disagrees with the labels beneath it is worse than no summary. I want the total to come from the same place as the labels.

The generated row binding already calls the static label methods on LifeListBean with a TextView and a bean. A further static method that takes a TextView and a List of beans fits that habit, and a layout can bind it the same way. I name it setZwLifeTodoTextView. The existing method names and parameters stay as they are, so the row binding still compiles and behaves as it does now.

The alternative the code suggests is to let each row report whether its label ended up visible and to add those up. That is fragile: rows in a recycling list exist only while they are near the screen, so the total would depend on scrolling. Counting from the beans has no such dependency, and it works before any row is bound.

I also consider exposing public yes-or-no methods on the bean, one for audit and one for edit. I decide against it, because the bean probably comes from a JSON response, and some JSON libraries treat public boolean accessors as properties. Private static helpers avoid that question and keep the public surface to the one method a layout needs.

To make the rows and the summary share one rule, I give the two status values and the two permission strings names as private constants, and I move the null check and status comparison into a small private helper, hasStatus. Both row conditions then read as hasStatus followed by the permission check. The order is preserved: a null bean or a different status ends the condition before any permission lookup, just as the present && chain does. A null status also still gives false, because the comparison is called on the constant.

The counting helper, countActionable, takes the list, a status and a permission. It walks the entries first and asks for the permission only if it finds at least one match. One summary therefore costs at most two lookups, however long the list is, and none at all when no entry has status "3" or "4". Checking the permission inside the loop would give the same number but repeat the same question for each matching entry.

The summary follows the same visibility pattern as the labels. It sets the TextView to GONE first and makes it VISIBLE only once there is text to show. That matters when the same view is bound again: after the last rejected entry is resubmitted and the list is reloaded, the old text must not linger. A null list, which is likely before the first response arrives, returns right after the view is hidden, and an empty list reaches the same state because both counts are zero.

Take a list whose statuses are "3", "3", "4" and "1", and a user with both permissions. Today the first two rows show 审核, the third shows 编辑, the fourth shows neither label, and no total exists anywhere. With the new method the audit count is 2 and the edit count is 1, so the view shows “2条待审核，1条待编辑”. The rows show exactly what they show today.

Take the same list for a user who holds only business:life:add. The rows show a single 编辑, on the third entry. The summary finds two entries with status "3", but the verify lookup fails and that count becomes 0, so the text is “1条待编辑” with no leading comma. The comma is added only when the audit part already stands in front. A user with neither permission gets a hidden view, matching rows that carry no label.

One limit belongs in the method's comment: it counts only the entries it is given. If the list screen loads page by page, which is probably the case but has to be checked, the caller should pass everything loaded so far and bind again after each page. Otherwise the number describes one page only. I do not try to mark the total as partial, since the bean has no way of knowing whether more pages exist.

For the same reason the new method registers no click listener. The edit label opens the edit screen for one known bean, while a summary of several entries has no single target. Jumping to the first matching row would be a matter for the screen that owns the list, and the request does not ask for it.

The class comment at the top describes the labels, so it gains a sentence on the summary. Its remark that all eight fields are Strings also needs a small correction, because the new constants are String fields too; it should say instance fields. The constants are static and take no part in the Parcel, so the written and read order is unaffected.

Tests should pin the agreement between rows and summary above all: for a mixed list and each of the four permission combinations, the counts equal the number of rows whose label is VISIBLE. Beyond that I would cover the exact text with both parts and with each part alone, a null list, an empty list, a list holding a null bean and a bean with null status, and a rebind from a list with work to one without, which must end in GONE. The permission check is a static call on ASZWRepository, so such tests probably need static mocking or a prepared user state.

@@ -2,8 +2,9 @@
  * Carries one organisation-life list entry, binds its status to row views and sends it between
  * screens through a Parcel. Status text goes to AffairsListBean. An audit label shows only for
  * status "3" with the life verify permission. An edit label shows only for status "4" with the
- * life add permission, and tapping it opens LifeEditActivity through ARouter with this bean. All
- * eight fields are Strings, written and read in one fixed order.
+ * life add permission, and tapping it opens LifeEditActivity through ARouter with this bean. A
+ * summary for a whole list counts the entries whose rows carry one of these labels. All eight
+ * instance fields are Strings, written and read in one fixed order.
  */
 package com.melrito.aszw.party.bean;
 
@@ -15,10 +16,25 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melrito.aszw.other.repository.ASZWRepository;
 
+import java.util.List;
+
 /**
  * 组织生活列表bean
  */
 public class LifeListBean implements Parcelable {
+
+    // Status values that ask something of a user, and the permission each one needs. The row
+    // labels and the list summary share them, so both always mean the same entries.
+    /**
+     * 待审核
+     */
+    private static final String STATUS_TO_AUDIT = "3";
+    /**
+     * 已驳回
+     */
+    private static final String STATUS_REJECTED = "4";
+    private static final String PERMISSION_VERIFY = "business:life:verify";
+    private static final String PERMISSION_ADD = "business:life:add";
 
     private String id;
     private String title;
@@ -109,7 +125,7 @@
         // leaves it GONE whatever its earlier state.
         textView.setVisibility(View.GONE);
         // The permission is looked up only when the bean is non-null and its status equals "3".
-        if (bean != null && "3".equals(bean.getStatus()) && ASZWRepository.checkPermission("business:life:verify")) {
+        if (hasStatus(bean, STATUS_TO_AUDIT) && ASZWRepository.checkPermission(PERMISSION_VERIFY)) {
             textView.setText("审核");
             textView.setVisibility(View.VISIBLE);
         }
@@ -122,7 +138,7 @@
         // Resets visibility before the check, so a status other than "4", or a missing add
         // permission, shows no edit label.
         textView.setVisibility(View.GONE);
-        if (bean != null && "4".equals(bean.getStatus()) && ASZWRepository.checkPermission("business:life:add")) {
+        if (hasStatus(bean, STATUS_REJECTED) && ASZWRepository.checkPermission(PERMISSION_ADD)) {
             textView.setText("编辑");
             textView.setVisibility(View.VISIBLE);
             // Routes to the life edit screen with extras "type" = 1 and "bean" = this bean, which
@@ -132,6 +148,61 @@
                     .withParcelable("bean", bean)
                     .navigation());
         }
+    }
+
+    /**
+     * 列表待办汇总：显示当前用户可审核、可编辑的条数，如“2条待审核，1条待编辑”，没有待办时隐藏
+     *
+     * Counts only the entries in the given list. For a list that loads page by page, pass every
+     * entry loaded so far and bind again after each page.
+     */
+    public static void setZwLifeTodoTextView(TextView textView, List<LifeListBean> list) {
+        // Hides the summary first, as the row labels do, so a null or empty list, or a list with
+        // nothing for this user to do, leaves it GONE whatever its earlier state.
+        textView.setVisibility(View.GONE);
+        if (list == null) {
+            return;
+        }
+        int toAudit = countActionable(list, STATUS_TO_AUDIT, PERMISSION_VERIFY);
+        int toEdit = countActionable(list, STATUS_REJECTED, PERMISSION_ADD);
+        StringBuilder text = new StringBuilder();
+        if (toAudit > 0) {
+            text.append(toAudit).append("条待审核");
+        }
+        if (toEdit > 0) {
+            // The comma is needed only when the audit part stands in front.
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(toEdit).append("条待编辑");
+        }
+        if (text.length() > 0) {
+            textView.setText(text.toString());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the entries with the given status, or returns 0 when the user lacks the permission
+     * to act on them.
+     */
+    private static int countActionable(List<LifeListBean> list, String status, String permission) {
+        int count = 0;
+        for (LifeListBean bean : list) {
+            if (hasStatus(bean, status)) {
+                count++;
+            }
+        }
+        // The permission is the same for every entry, so it is looked up once, and only when
+        // there is something to act on.
+        return count > 0 && ASZWRepository.checkPermission(permission) ? count : 0;
+    }
+
+    /**
+     * False for a null bean and for a null status.
+     */
+    private static boolean hasStatus(LifeListBean bean, String status) {
+        return bean != null && status.equals(bean.getStatus());
     }
 
     @Override
